Every run of the build step goes through all the library jars again and decompresses every class in them, including classes already in place from the last run. Where an entry's header gives no size, the class is also written again. With many AAR dependencies, most of a repeat run's unpacking changes nothing.

A repeat run with unchanged dependencies should neither decompress nor rewrite classes that are already correct. A class whose bytes changed must still be replaced, even when its length is the same. The set of recorded entry names and the first extraction of an AAR should stay as they are.

The unpacking of library jars is a part of this step that repeats in full. The loop in main calls unzip with newFiles for every jar on every run, so the cost grows with the total number of classes in the dependencies, not with what has changed since last time.

Inside unzip the archive is read as a ZipInputStream. That reader only moves forward: to reach the next header it has to inflate the rest of the current entry, even when the loop has hit continue. So the size check saves a write at best and never saves the decompression. It often saves nothing, because getSize is -1 when the entry header carries no size, which is common for jars written as a stream. The comparison with Files.size then fails and the class is copied again.

Take an entry com/example/A.class of 1200 bytes whose header omits the size, with an identical copy already under dest. Today the test is 1200 == -1, so the file is inflated and rewritten. With ZipFile the entry comes from the central directory, getSize gives 1200, the checksum of the file on disk matches getCrc, and the loop moves on without opening the entry's stream. As a side benefit the class keeps its modification time.

Switching the reader alone would be a trap. Once the size is always known, a size-only test would skip far more entries than today, including ones that are currently safe only because they are always copied. Suppose a dependency is upgraded and A.class stays at 1200 bytes with different contents. With a size in the header, the present check already sees 1200 == 1200 and leaves the old class there; ZipFile with the same check would spread that to every jar. So I compare the CRC as well. In this example the sizes agree, the checksums differ, and the class is replaced. That is a visible difference for jars with sizes in their headers, and it is the right one.

The checksum means reading each existing file of matching length once. That is still less work than inflating the same bytes and often writing them out, and a length mismatch settles the matter before anything is read. I considered a stamp per jar, like a marker that says its classes are done, but classes from several jars land in one directory, and a file deleted or overwritten there would go unnoticed. Checking each target keeps the step self-repairing: a missing class is simply not a match and gets extracted.

Two jars may hold the same entry name. The later one wins today when both are copied, and it still does: if the first jar's version differs from what is on disk it is written, then the second jar's version differs from that and is written over it. Such a pair keeps being rewritten on each run, which costs a little but leaves the correct result. With a size-only test, two versions of equal length would have left the first one in place.

The call with a null record must keep rewriting every entry, so the new comparison stays behind the record != null test. Names are still recorded before the skip, which matters because a skipped class must count as current. The filters for directories, META-INF/ and paths outside dest are untouched. One difference in strictness: ZipFile needs a readable central directory, so a zero-byte or truncated file fails on opening instead of being read as far as it goes. I accept that, since such a jar is broken, while a valid archive with no entries still opens.

A test should unpack a jar written without sizes in its entry headers twice with a record set, and check that the second pass leaves modification times alone and records the same names. It should then swap in a jar whose class has equal length but different bytes and expect the new bytes, delete one extracted class and expect it back, and confirm that a null record still overwrites. The comment in main that describes the skip as a matter of size also has to say what is now compared.

@@ -69,7 +69,8 @@
                     s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
                 }
             // Passing newFiles makes unzip record every entry name and skip entries already
-            // present with the same size.
+            // present with the same size and checksum, so a run with unchanged dependencies
+            // inflates and writes no classes unless two jars hold different versions of one.
             for (Path jar : jars) unzip(jar, classes, newFiles);
             libDirs.add(dir);
             Path man = dir.resolve("AndroidManifest.xml");
@@ -281,8 +282,10 @@
     }
 
     static void unzip(Path zipFile, Path dest, Set<String> record) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zipFile))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+        // ZipFile takes names, sizes and checksums from the central directory, so an entry skipped
+        // below is never inflated; a ZipInputStream would have to inflate it to reach the next one.
+        try (ZipFile zip = new ZipFile(zipFile.toFile())) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
                 // Directory entries are skipped because createDirectories below makes parents;
                 // META-INF entries are never extracted.
                 if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
@@ -290,14 +293,27 @@
                 // Entries whose normalized path leaves dest, such as ../x, are dropped.
                 if (!t.startsWith(dest)) continue;
                 if (record != null) record.add(e.getName());
-                // Only when recording is an existing file of the same size left alone; getSize is
-                // -1 when the entry header gives no size, so such entries are always copied. With
-                // a null record every entry is rewritten.
-                if (record != null && Files.exists(t) && Files.size(t) == e.getSize()) continue;
+                // Only when recording is an existing file with the entry's contents left alone.
+                // With a null record every entry is rewritten.
+                if (record != null && upToDate(t, e)) continue;
                 Files.createDirectories(t.getParent());
-                Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                try (InputStream in = zip.getInputStream(e)) {
+                    Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the file already holds the entry's contents, judged by size and then CRC-32. The size
+     * alone is not enough: a class from an upgraded dependency can change without changing length.
+     */
+    static boolean upToDate(Path file, ZipEntry e) throws IOException {
+        // A missing file or another length settles it without reading anything.
+        if (!Files.isRegularFile(file) || Files.size(file) != e.getSize()) return false;
+        CRC32 crc = new CRC32();
+        crc.update(Files.readAllBytes(file));
+        return crc.getValue() == e.getCrc();
     }
 
     static void deleteTree(Path p) throws IOException {
